The stock row accepts any number its setters are given. A unit value of 0 or a negative unit value is stored silently, even though the field is meant never to hold 0. A quantity or value that is NaN or infinite is also stored without complaint. Such a row breaks later, far from where the bad number came in, and nothing says which column was wrong. The setters should refuse figures that cannot be real stock data and report the offending column and value. Ordinary figures, including negative stock and zeros, must keep working as today.

View_Stock is the in-memory form of one row of VIEW_STOCK. Each movement stage is held as a double quantity, an int sub-unit count and a double value. There is also an int unit_value that starts at 1. Its comment promises that an unfilled row never holds 0 there, but setUnit_value copies whatever int it receives. A loader reading a row with UNIT_VALUE 0 therefore produces an object that holds exactly the value the comment rules out. The double setters, from setOpening_stock to setClosing_value, are plain assignments as well, so NaN or an infinity is stored as readily as 12.5.

Both kinds of bad number do their damage later. The unit value is the number of sub-units per unit, so anything that converts between the double quantity and the int _su count probably divides by it. A 0 would give an infinity or an arithmetic error somewhere else in the program, with no mention of UNIT_VALUE. A NaN in a quantity or value field spreads through any sum or comparison made on the Java side. A closing figure shown or verified from such a row becomes NaN, and its source is just as hard to trace. The value fields are most likely filled from arithmetic, such as quantity times rate, as well as from result sets. An invalid input there is the likely way for a NaN to get in.

I want the error raised at the moment the number enters the object, with the column named. The column names are the ones the loader already uses with rs.getDouble, such as CLOSING_STOCK. setUnit_value gets an explicit check: below 1 throws IllegalArgumentException with a message saying UNIT_VALUE must be at least 1 sub-unit per unit, followed by the value received. The eight double setters route through one small private static helper, requireFinite. It takes the column label and the value, throws when the value is NaN or infinite, and otherwise returns the value unchanged. I write the test as Double.isNaN or Double.isInfinite, which sits in the standard library and needs no import.

I check only that the doubles are finite, not that they are at least zero. The file says plainly that a closing sub-unit count of -3 is a legitimate row, picked up by QUERY_LOAD_ALL_ZERO_STOCK. Negative stock after overselling is therefore a normal state, and refusing negatives would break real data. For the same reason the int _su setters stay untouched: an int cannot be NaN, and negatives are allowed. The ids and the join strings also stay as they are. setSubUnit's documented acceptance of null is left alone, because this task concerns numeric figures.

Some edge cases matter. rs.getDouble returns 0.0 for a SQL NULL, and 0.0 is finite, so rows with empty value columns load exactly as before. A unit value of 1, the default, is accepted. Only 0 and negative unit values are refused, which matches the promise already written in the field comment. The comment on unit_value needs rewording, because the guarantee now comes from the setter as well as from the initial value. The header comment should tell readers that the numeric setters throw IllegalArgumentException naming the column. Everything else, including the SQL strings, the getters and the defaults, stays unchanged.

Here are two examples. Today setUnit_value(0) leaves unit_value at 0 and returns normally. Afterwards it throws IllegalArgumentException with the message "UNIT_VALUE must be at least 1 sub-unit per unit, got 0", and the field keeps its previous value. Today setClosing_value(Double.NaN) stores NaN. Afterwards it throws "CLOSING_VALUE must be a finite number, got NaN". setClosing_stock(-3.0) and setOpening_value(0.0) behave exactly as now.

Callers see a difference only when they pass one of these bad figures. The lines in Value_Loaders that call setClosing_stock with rs.getDouble("CLOSING_STOCK") still compile and still store ordinary numbers. A database row with a zero unit value will now surface as an exception while loading, rather than as a wrong figure later. That is the point of the change, though whether the loader's surrounding code reports such exceptions clearly still has to be checked.

A test should cover several cases. setUnit_value rejects 0 and -1, accepts 1 and 12, and leaves the earlier value in place after a rejection. Each of the eight double setters rejects NaN, positive infinity and negative infinity with its own column name in the message. Negative finite quantities and zeros are still accepted unchanged.

@@ -4,6 +4,8 @@
  * an int sub-unit count and a double value. Most queries read VIEW_STOCK, where each row's item is
  * identified by INV_ID. One query reads the INVENTORY_STOCK_VALUE table by its own ID instead. The
  * join fields carry the item's code, name, units, group and category from the same result row.
+ * The numeric setters refuse figures that cannot be real stock data: a unit value below 1, or a
+ * quantity or value that is NaN or infinite. They throw IllegalArgumentException naming the column.
  */
 package px.peasx.models.inv;
 
@@ -63,7 +65,8 @@
     private long id = 0;
     private long inv_id = 0;
     /**
-     * Starts at 1 rather than 0 like the other numbers, so an unfilled row never holds 0 here.
+     * Number of sub-units in one unit. Starts at 1 rather than 0 like the other numbers, and
+     * setUnit_value refuses anything below 1, so this never holds 0 or a negative count.
      */
     private int unit_value = 1;
     /**
@@ -186,11 +189,15 @@
     }
 
     public void setUnit_value(int unit_value) {
+	if (unit_value < 1) {
+	    throw new IllegalArgumentException("UNIT_VALUE must be at least 1 sub-unit per unit, got "
+		    + unit_value);
+	}
 	this.unit_value = unit_value;
     }
 
     public void setOpening_stock(double opening_stock) {
-	this.opening_stock = opening_stock;
+	this.opening_stock = requireFinite("OPENING_STOCK", opening_stock);
     }
 
     public void setOpening_stock_su(int opening_stock_su) {
@@ -198,11 +205,11 @@
     }
 
     public void setOpening_value(double opening_value) {
-	this.opening_value = opening_value;
+	this.opening_value = requireFinite("OPENING_VALUE", opening_value);
     }
 
     public void setInward_stock(double inward_stock) {
-	this.inward_stock = inward_stock;
+	this.inward_stock = requireFinite("INWARD_STOCK", inward_stock);
     }
 
     public void setInward_stock_su(int inward_stock_su) {
@@ -210,11 +217,11 @@
     }
 
     public void setInward_value(double inward_value) {
-	this.inward_value = inward_value;
+	this.inward_value = requireFinite("INWARD_VALUE", inward_value);
     }
 
     public void setOutward_stock(double outward_stock) {
-	this.outward_stock = outward_stock;
+	this.outward_stock = requireFinite("OUTWARD_STOCK", outward_stock);
     }
 
     public void setOutward_stock_su(int outward_stock_su) {
@@ -222,11 +229,11 @@
     }
 
     public void setOutward_value(double outward_value) {
-	this.outward_value = outward_value;
+	this.outward_value = requireFinite("OUTWARD_VALUE", outward_value);
     }
 
     public void setClosing_stock(double closing_stock) {
-	this.closing_stock = closing_stock;
+	this.closing_stock = requireFinite("CLOSING_STOCK", closing_stock);
     }
 
     public void setClosing_stock_su(int closing_stock_su) {
@@ -234,7 +241,7 @@
     }
 
     public void setClosing_value(double closing_value) {
-	this.closing_value = closing_value;
+	this.closing_value = requireFinite("CLOSING_VALUE", closing_value);
     }
 
     public void setCode(String code) {
@@ -281,4 +288,16 @@
 	this.subUnit = uubUnit;
     }
 
+    /**
+     * Returns the given quantity or value unchanged when it is a finite number. NaN or infinity
+     * would spread into every total and closing figure derived from this row, so it is refused
+     * here with the column name in the message. Negative figures are allowed.
+     */
+    private static double requireFinite(String column, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+	}
+	return value;
+    }
+
 }
